Restoring a player snapshot only answers yes or no. When it fails, nobody can tell why. The slot counts may have differed, some slots may hold different stacks, or the selected slot may not have stuck. The check also stops at the first differing slot, so the full extent of a duplication or data loss is never known. There is also no way to check a live inventory against a snapshot without overwriting it. I want a read-only comparison and a detailed restore outcome that list every differing slot and the selected-slot result. The existing `restore` must keep its boolean result.

Today `restore` does three things in sequence. It refuses to write when `inventory.getContainerSize()` differs from `snapshot.slots().size()`. It then copies every snapshot stack into the inventory, sets the selected slot through `Compat.setSelectedSlot`, and marks the inventory changed. Last, it walks the slots with `ItemStack.matches`, returns `false` at the first slot that disagrees, and otherwise returns whether `Compat.selectedSlot(player)` equals the snapshot's selected slot. Every failure path collapses into the same `false`.

That is enough for a test that expects an intact round trip, such as `assertTrue(Inventories.restore(player, snapshot))`. It is thin for the job the comment names: catching duplicating or data-dropping operations. When such an operation happens, the interesting question is which slots it touched. The early `return false` inside the verification loop throws that away. If slots 3 and 7 both come back different, the loop stops at slot 3 and nobody learns about slot 7. From the outside, a size mismatch looks the same as a corrupted stack or a selected slot that was clamped somewhere in `Compat`.

The second gap is that verification only exists as the tail of a write. A caller that wants to know whether a player's inventory still equals a snapshot taken earlier has no read-only option. For example, it may want to detect that something changed the inventory behind its back. Its only tool is `restore`, which overwrites the live inventory first and so destroys the evidence it wanted to inspect.

I want one structured outcome that both uses share. It is a record next to `PlayerSnapshot` with three components. `sizeMatches` is whether the slot counts agree. `mismatchedSlots` is an immutable list of every differing slot index, in ascending order. `selectedSlotMatches` is whether the selected slot agrees. It also gets an `intact()` accessor that is true only when all three say so. Keeping the three facts separate, rather than folding them into an enum of failure kinds, matters because they can fail together. A clamped selected slot and two corrupted stacks are both worth reporting in the same result.

The read-only comparison, `compare`, does no writes. It compares slot by slot over the range both sides have, which is `Math.min` of the two sizes. It collects every index where `ItemStack.matches` fails and compares the selected slots. I considered making a size mismatch skip the slot comparison entirely and return an empty list. Comparing the overlapping prefix is more useful, though, and `sizeMatches` already carries the size fact, so the list never pretends the sizes agree. The javadoc on the record says that only slots present on both sides are compared. That way an empty `mismatchedSlots` together with `sizeMatches == false` is not misread as "everything matched".

The write path becomes `restoreReport`. It keeps the existing body: the size check before any write, the copying loop with its `copy()` so the snapshot stays reusable, the `Compat.setSelectedSlot` call and `setChanged()`. The hand-written verification loop and the final selected-slot comparison are replaced by a call to `compare`. There is then exactly one definition of what matching a snapshot means. The comment about `ItemStack.matches` checking item, count and components moves with the loop into `compare`, where it still describes the code next to it.

For the size-mismatch branch of `restoreReport`, I return `compare(player, snapshot)` instead of a bare `false`. Nothing has been written at that point, so the report describes the untouched inventory against the snapshot. The restore failed, `sizeMatches` is false, and the caller still sees which overlapping slots differ. The comment "Checked before any write, so a size mismatch leaves the inventory untouched" stays true as written.

`restore` itself becomes a single line, `restoreReport(player, snapshot).intact()`. I checked that every path gives the same boolean as today. With different sizes, the old code returned `false`; the new report has `sizeMatches` false, so `intact()` is false. With equal sizes and any slot differing after the write, the old loop returned `false`; the new list is non-empty, so `intact()` is false. With every slot matching but the selected slot not applied, the old final comparison returned `false`; `selectedSlotMatches` is false now. With everything matching, both return `true`.

One behavioural nuance is worth stating. The old loop stopped calling `inventory.getItem` after the first mismatch, and the new `compare` always visits every overlapping slot. Reads through `getItem` are side-effect free for a player inventory, so the extra reads change nothing observable except the richer report.

Take an example. A snapshot is taken. Something then duplicates a stack, so that after restore slot 3 holds count 2 where the snapshot had 1, and slot 7 lost a component. The selected slot sticks. The present `restore` returns `false` having looked only as far as slot 3. The new `restoreReport` yields `sizeMatches` true, `mismatchedSlots` [3, 7] and `selectedSlotMatches` true, and `restore` still returns `false`. A second example is a snapshot whose slot list has one fewer entry than the live container. Today `restore` returns `false` and writes nothing. Tomorrow it still returns `false` and writes nothing. `restoreReport` additionally says `sizeMatches` false and lists any differing indices among the slots both sides share.

I keep the list immutable via `List.copyOf` to match how `snapshot` builds `PlayerSnapshot`, so a report cannot be mutated after the fact. Using `Integer` boxing in the list is fine at inventory scale. A bitset or int array would be awkward for callers who only want to print or assert on the indices.

The class javadoc needs to mention the comparison, and its example should show the read-only check beside the existing restore line. Otherwise the documented entry points stop describing the class. The `restore` javadoc still correctly lists the three failure conditions. I add a pointer to `restoreReport` for the detail, and `restoreReport` documents that a size mismatch writes nothing. No imports change: `ArrayList`, `List`, `ItemStack`, `Player`, `Inventory` and `Compat` are already imported, and `Math.min` is in the standard library.

Tests should pin down the preserved boolean contract first. An intact round trip still returns `true`, and the existing assertions keep passing. Then comes the new detail. A read-only `compare` right after `snapshot` is intact. After mutating two slots, `compare` lists exactly those two indices in ascending order and leaves the live stacks as they were. Changing only the selected slot flips `selectedSlotMatches` alone. A snapshot of a different size yields `sizeMatches` false from `restoreReport`, and the inventory is left unmodified.

@@ -18,13 +18,17 @@
  * layer: {@link Inventories#save}/{@link Inventories#load} for a
  * vanilla-style {@code NonNullList<ItemStack>}, and
  * {@link Inventories#snapshot}/{@link Inventories#restore} for a checked
- * round trip of a player's whole inventory.
+ * round trip of a player's whole inventory, with {@link Inventories#compare}
+ * and {@link Inventories#restoreReport} reporting every slot that differs.
  *
  * <pre>{@code
  *   Inventories.save(out, stacks, true);
  *
  *   PlayerSnapshot snapshot = Inventories.snapshot(player);
  *   boolean intact = Inventories.restore(player, snapshot);   // false = mismatch detected
+ *
+ *   SnapshotReport report = Inventories.compare(player, snapshot);   // read-only check
+ *   List<Integer> changed = report.mismatchedSlots();                // every differing slot
  * }</pre>
  */
 public final class Inventories {
@@ -77,6 +81,22 @@
     public record PlayerSnapshot(List<ItemStack> slots, int selectedSlot) {
     }
 
+    /**
+     * Outcome of checking an inventory against a {@link PlayerSnapshot}.
+     * {@code sizeMatches} is false when the slot counts differ;
+     * {@code mismatchedSlots} lists, in ascending order, every compared slot whose
+     * stack differs from the snapshot (only slots present on both sides are compared);
+     * {@code selectedSlotMatches} is false when the selected slot differs.
+     */
+    public record SnapshotReport(boolean sizeMatches, List<Integer> mismatchedSlots,
+                                 boolean selectedSlotMatches) {
+
+        /** True when the sizes match, no slot differs and the selected slot matches. */
+        public boolean intact() {
+            return sizeMatches && mismatchedSlots.isEmpty() && selectedSlotMatches;
+        }
+    }
+
     /** Snapshots every slot of {@code player}'s inventory. Deep copies, so later
      *  mutation of the live stacks cannot alter the snapshot. */
     public static PlayerSnapshot snapshot(final Player player) {
@@ -94,13 +114,23 @@
      * Writes {@code snapshot} back into {@code player}'s inventory and reports
      * whether it took. Returns {@code false} when the slot counts differ, when
      * any slot holds something different from the snapshot after the write,
-     * or when the selected slot did not stick.
+     * or when the selected slot did not stick. {@link #restoreReport} gives the
+     * same check with every differing slot listed.
      */
     public static boolean restore(final Player player, final PlayerSnapshot snapshot) {
+        return restoreReport(player, snapshot).intact();
+    }
+
+    /**
+     * Writes {@code snapshot} back like {@link #restore} and returns the full
+     * report of the check that follows. On a slot count mismatch nothing is
+     * written, and the report describes the untouched inventory.
+     */
+    public static SnapshotReport restoreReport(final Player player, final PlayerSnapshot snapshot) {
         Inventory inventory = player.getInventory();
         // Checked before any write, so a size mismatch leaves the inventory untouched.
         if (inventory.getContainerSize() != snapshot.slots().size()) {
-            return false;
+            return compare(player, snapshot);
         }
 
         for (int slot = 0; slot < snapshot.slots().size(); slot++) {
@@ -112,17 +142,30 @@
         inventory.setChanged();
 
         // Verify no slot still holds data different from the snapshot — catches
-        // duplicating or data-dropping operations.
-        for (int slot = 0; slot < snapshot.slots().size(); slot++) {
+        // duplicating or data-dropping operations. The selected slot is checked too, so a
+        // selection that did not stick fails the report even when every slot matched.
+        return compare(player, snapshot);
+    }
+
+    /**
+     * Compares {@code player}'s inventory with {@code snapshot} without writing
+     * anything, reporting every slot that differs rather than stopping at the first.
+     */
+    public static SnapshotReport compare(final Player player, final PlayerSnapshot snapshot) {
+        Inventory inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        int compared = Math.min(size, snapshot.slots().size());
+        List<Integer> mismatched = new ArrayList<>();
+        for (int slot = 0; slot < compared; slot++) {
             // matches compares item, count and components, so stacks that look alike but carry
             // different data fail.
             if (!ItemStack.matches(snapshot.slots().get(slot), inventory.getItem(slot))) {
-                return false;
+                mismatched.add(slot);
             }
         }
 
-        // Returns false if the selected slot was not applied, even when every slot matched.
-        return Compat.selectedSlot(player) == snapshot.selectedSlot();
+        return new SnapshotReport(size == snapshot.slots().size(), List.copyOf(mismatched),
+                Compat.selectedSlot(player) == snapshot.selectedSlot());
     }
 
     private static ValueOutput unwrap(final DataOut out) {
